Leaving the member profile screen can delete the user's own photo: a picture handed back by the picker becomes the file that the screen removes on closing. Abandoned avatar attempts also leave files behind, copying and compressing block the UI, and an unreadable album picture fails silently.

Changing the avatar should never touch the chosen picture, and should clean up everything the screen made. It should keep the UI responsive and accept album pictures that have no local path. If the picture is empty or unreadable, the user should be told and nothing uploaded. Closing the screen before the upload starts abandons the change.

The field named file carries two meanings today. After initUri it is a fresh timestamped png in the app's photo directory, which this screen owns. After the picker callback it is new File(path), which is whatever the user chose. onDestroy cannot tell the two apart and calls file.delete() on either, so the screen can remove a picture it never created.

Take a picker result of /storage/emulated/0/DCIM/a.jpg. Under the present lines file becomes that path, the upload reads it, and when the screen closes the delete goes to a.jpg itself. If the app may write there, the user's photo is gone. With the new lines the path is only turned into a Uri and read; file still points at the png from initUri, the copy goes there, and onDestroy deletes that png alone.

The same single field causes the opposite problem as well. initUri assigns a new File and creates it on disk each time it runs, and the previous value is simply forgotten. If someone starts an avatar change and cancels it, then starts another and cancels again, two files exist but onDestroy removes only the second. In the picker case the prepared png is orphaned too, because file has moved on to the picked path.

So I want a clear rule: file is always a working file made here, and every working file is remembered. A list filled in initUri gives onDestroy exactly the set it may delete. I considered deleting the previous file at the start of each new attempt instead, but an earlier upload may still be reading it, and guarding against that would need a busy state threaded through all the request callbacks. Deleting everything at the end is simpler and cannot pull a file from under a running upload while the screen is open.

A smaller alternative would leave the picker path as the upload source and only skip its deletion. That fixes the data loss, but keeps one route reading the user's original and another reading a copy. Since compareImageForFile is handed the path directly, I would also have to know that it never writes back to its input. Copying first makes that question irrelevant to the user's picture.

One consequence is that a picker result is now prepared from a file with a png name, whatever the original was called. The album route already does this, as it copies into the same kind of file before uploading, so the server side is probably indifferent to it. It is still worth checking once with a jpg from the picker.

The album route has its own weakness. It asks for the MediaStore DATA column and builds a File from the string it gets. A provider that offers a picture without a local path has nothing useful in that column, so the code ends in the catch block, which prints the stack trace and leaves the user looking at an unchanged screen. Opening the Uri through the content resolver needs no path at all. It also handles file Uris, so the picker result and the album result can share one copy routine, and the cursor code goes away.

For an album Uri whose DATA value is null, the present lines reach new File(null), which throws, and nothing visible happens. Under the new lines the same Uri is opened as a stream; if the provider delivers bytes they are copied, compressed and uploaded. If it delivers none, or opening fails, the dialog closes and a short message asks the user to choose again. The wording is Chinese, like the loading text beside it.

The copy and the compression both run inside the callback or onActivityResult today, which means on the main thread. For a large photo the loading dialog may not even be drawn before that work is finished. I move both steps to a background thread and come back with runOnUiThread for the dialog, the toast and the start of the request. The requests themselves keep their existing dispatch and callbacks. I assume compareImageForFile has no need of the main thread, which is likely for image work but should be confirmed.

Going to the background brings a lifetime question. If the screen is destroyed while the copy is running, onDestroy may delete the working file first and the copy may then create it again. A flag set in onDestroy settles this: when the background step reports back and the flag is set, the file is deleted once more and no upload begins. Both the flag's write and its read happen on the main thread, so it needs no synchronisation.

Each submission also has to hold on to its own file. Once the work is asynchronous, a second avatar attempt can replace the field before the first one completes. The success callback already has this trouble, because it shows file.getPath() at the time the response arrives rather than the picture that was sent. I therefore capture the File when the submission starts and pass it through to the upload, so the image displayed is the one uploaded.

The camera route keeps its shape: there is no source to copy, and the working file is taken as it stands. What changes is the empty case. initUri creates the file before anything writes to it, so a camera result that wrote nothing leaves length 0, and today that empty file goes on to compression and upload. Checking the length before compressing turns this into the same message as an unreadable album picture. The check sits after the copy, so it covers an empty stream as well.

Some behaviour should stay put. A null picker path still does nothing, and album and camera results are still ignored unless imageuri is set. The limit passed to compression stays 2097152. PersonalCenterFragment and PersonalCenterFragment2 open this screen with a plain Intent, and nothing about that changes. If the picker ever hands over a temporary file of its own, this screen no longer removes it; since it cannot distinguish that from a real photo, leaving it alone is the safer mistake.

Tests should pin down the deletions first: after a picker result and onDestroy, the chosen file still exists with the same bytes and every file from initUri is gone, including those from abandoned attempts. Next I would cover an album Uri served only as a stream, an empty one and one that throws, expecting an upload for the first and just the message for the other two. The last case destroys the screen while the copy is held up, and expects neither an upload nor a remaining working file.

@@ -12,10 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,7 +51,12 @@
 import com.dallelin.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,10 +72,20 @@
     private RelativeLayout rel_phone, rel_pwd;
 
     /**
-     * Image for the avatar upload: set to a new timestamped file by initUri or to the picked path
-     * by the picker callback, then read by onActivityResult and upLoadPhoto.
+     * Working file of the latest avatar change: always a new timestamped file made by initUri,
+     * never the user's own picture. Picked images are copied into it by submitAvatar.
      */
     private File file;
+
+    /**
+     * Every working file made by initUri on this screen; onDestroy deletes them all.
+     */
+    private final List<File> workFiles = new ArrayList<File>();
+
+    /**
+     * Set in onDestroy, so that a picture still being prepared is dropped instead of uploaded.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * Non-null only once initUri has run; onActivityResult treats it as the sign that an avatar
@@ -125,12 +138,10 @@
                 DeviceUtils.getPhonePhoto(UserDataActivity.this, new DeviceUtils.ISelectPictureUriBack() {
                     @Override
                     public void selectUri(String path) {
-                        // No upload happens for a null path; otherwise the returned path replaces
-                        // the prepared file as the upload source.
+                        // No upload happens for a null path; otherwise the picked picture is only
+                        // read, and its copy in the prepared file is the upload source.
                         if (path != null) {
-                            showLoadingDialogNSecLong("正在提交中。。。");
-                            file = new File(path);
-                            upLoadPhoto();
+                            submitAvatar(Uri.fromFile(new File(path)));
                         }
                     }
                 });
@@ -178,6 +189,8 @@
         // createNewFile is only logged and the file is still used.
         FileUtils.createFileDir(AppConfig.getAppPhotoPath(this));
         file = new File(AppConfig.getAppPhotoPath(this) + "/" + DateUtil.getLongTimeForCurrent() + ".png");
+        // Remembered even if the pick is cancelled, so that onDestroy can remove it.
+        workFiles.add(file);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -266,52 +279,103 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {// 判断哪个界面的返回
                 case DeviceUtils.REQUEST_CODE_ALBUM:
-                    // Album pick: the content URI is resolved to a file path through the media
-                    // DATA column and the image copied into file, so upLoadPhoto reads the copy.
-                    // Any exception along the way is caught and only logged, and no upload starts.
+                    // Album pick: the content URI is read as a stream, so a picture without a
+                    // local path works too. A submit starts only if initUri ran first, i.e. the
+                    // pick began from the avatar tap.
                     Uri uri = data.getData();
-                    if (null != uri) {
-                        try {
-                            String[] proj = {MediaStore.Images.Media.DATA};
-                            Cursor cursor = managedQuery(uri, proj, null, null, null);
-                            int column_index = cursor
-                                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            cursor.moveToFirst();
-                            String img_path = cursor.getString(column_index);
-                            DeviceUtils.copyFile(new File(img_path), file);
-                            // An upload starts only if initUri ran first, i.e. the pick began from
-                            // the avatar tap.
-                            if (imageuri != null) {
-                                showLoadingDialogNSecLong("正在提交中。。。");
-                                LogUtil.d("头像上传", "已有图片");
-                                upLoadPhoto();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (uri != null && imageuri != null) {
+                        LogUtil.d("头像上传", "已有图片");
+                        submitAvatar(uri);
                     }
                     break;
                 case DeviceUtils.REQUEST_CODE_CAMERA:
-                    // Camera result: there is no copy step; upLoadPhoto reads file as it stands.
+                    // Camera result: there is no copy step; file is submitted as it stands.
                     if (imageuri != null) {
-                        showLoadingDialogNSecLong("正在提交中。。。");
-                        upLoadPhoto();
+                        submitAvatar(null);
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Prepares the working file on a background thread, then starts the upload on the main thread.
+     * source is the picked picture, or null when the working file already holds the image.
+     */
+    private void submitAvatar(final Uri source) {
+        // Held locally, so a later avatar tap that replaces file does not affect this submit.
+        final File photo = file;
+        showLoadingDialogNSecLong("正在提交中。。。");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = preparePhoto(source, photo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (screenDestroyed) {
+                            // The copy may have recreated the file after onDestroy deleted it.
+                            photo.delete();
+                        } else if (path == null) {
+                            closeDialog(0);
+                            toShowData();
+                            ToastUtils.showS(UserDataActivity.this, "图片读取失败,请重新选择");
+                        } else {
+                            upLoadPhoto(photo, path);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path of the compressed image, or null if the picture is empty or unreadable.
+     */
+    private String preparePhoto(Uri source, File photo) {
+        try {
+            if (source != null) {
+                copyPicture(source, photo);
+            }
+            if (photo.length() == 0) {
+                return null;
+            }
+            // 压缩到不超过 2MB 后上传
+            return FileUtil.compareImageForFile(photo.getPath(), 2097152);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void copyPicture(Uri source, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("picture can not be opened");
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 
     /**
      * Two chained requests: the upload returns a file id, and modifyHeadImg then sets it as the
      * head image. The loading dialog is closed on success and on either failure, and on failure
-     * the server's message is shown.
-     */
-    private void upLoadPhoto() {
+     * the server's message is shown. path is the compressed image, photo the working file.
+     */
+    private void upLoadPhoto(final File photo, String path) {
         final UserServerApi userServerApi = new UserServerApi();
-        // 压缩到不超过 2MB 后上传
-        String path = FileUtil.compareImageForFile(file.getPath(), 2097152);
         CommonServerApi commonServerApi = new CommonServerApi();
         MyRequestDispatch.excute(commonServerApi.uploadFileNormal(path), new TradeSubscriber<UploadResBean>() {
             @Override
@@ -332,7 +396,7 @@
                         MutiAccountManger.getInstance().modifyAccountPhotoUrl(UserDataActivity.this, UserManger.getInstance().getCustomerId(false), customerIconPathBean.getCustomerIconPath());
                         // Shows the local file rather than the returned path, so no download is
                         // needed for the image just uploaded.
-                        ImageLoader.getInstance().displayImage("file://" + file.getPath(), img_head, options);
+                        ImageLoader.getInstance().displayImage("file://" + photo.getPath(), img_head, options);
                         // Announces the new photo to listeners of "main_page_type_photo_change".
                         EventBus.getDefault().post(new MessageEvent("main_page_type_photo_change"));
                     }
@@ -369,9 +433,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // file stays null until an avatar change has started.
-        if (file != null) {
-            file.delete();
+        screenDestroyed = true;
+        // Only files made by initUri are deleted, never the picture the user picked.
+        for (File workFile : workFiles) {
+            workFile.delete();
         }
     }
 
